The coupon screen reads the user's valid coupons only once, when it is created. Tapping a coupon leads to the VIP charge screen, so a user can spend a coupon there, come back and still find it offered in the list. A coupon that arrives or runs out while the user is elsewhere is missed in the same way, until the screen is closed and opened again. Whenever the user returns to the screen, it should show the coupons valid at that moment, including the switch between list and empty state in either direction.

The coupon list lives in `couponList`, a `val` filled from `CouponCache.getValidCoupons()` in the field initializer. That happens when the activity object is constructed, before `initViews` runs, and nothing can assign it again. `initViews` then decides between the empty view and the recycler view from that one value. So the screen shows the state of the cache at construction for as long as the instance lives, and the file's header comment says as much.

That would be harmless on a screen nobody leaves and returns to, but this one sends people away by design: a tapped coupon opens the VIP charge screen. Pressing back from there brings the same instance to the front, with the same `couponList` and the same adapter contents. The moment when a coupon is most likely to have been used is therefore exactly the moment when the list is not read again.

Take a cache that holds coupons A and B when the screen opens. The user taps A, the purchase consumes it, and the user comes back. With the present lines the adapter still holds A and B, because `replaceItems` ran once in `initViews`. With the new lines the return triggers another read, the cache gives only B, and the list shows only B. If A had been the only coupon, the present screen keeps showing it, while the new one switches to the empty view. The opposite case works too: a screen opened with a null or empty result shows the empty view now and forever, whereas after the change a coupon that has arrived in the meantime makes the list visible on return.

The natural hook is `onResume`. It runs after creation and again each time the activity comes back to the front, so one place serves both the first display and every return. I considered `onRestart` together with a first load in `initViews`, but that only fires if the activity was fully stopped. A charge screen or payment sheet that leaves this one partly visible would only pause it, and the stale list would survive. Requesting a result from the charge screen would also be narrower: it would miss coupons that expire or arrive while the user is in another app, and it would need cooperation from code elsewhere.

Listening to the cache for changes would be the more ambitious answer, but nothing in these lines suggests that `CouponCache` offers notifications, and the need is about coming back. I accept that a coupon running out while the user simply looks at the screen stays listed until the next resume, and the header comment should state that limit instead of the old one.

The reading and the choice of view have to move together into one method, `refreshCoupons`. The property goes away and becomes a local value there, which also keeps the smart cast after `isNullOrEmpty()` working; a mutable property would not allow it. The `toList()` copy stays, so the adapter gets a snapshot and not the cache's own collection. A null result is still treated like an empty list.

The visibility branches already set both views in both cases, so they can be run repeatedly without leaving the pair in a mixed state. In the empty case the adapter keeps its previous items, but the recycler view is `GONE`, so they can be neither seen nor tapped, and the next non-empty read replaces them. I leave that branch as it is and do not start passing empty lists to `replaceItems`.

On first opening, the adapter now starts empty after `initViews` and is filled by the first `onResume`, which comes before the window is drawn, so the user should see no flicker. This relies on the base class running `initViews` during creation, as the header comment indicates. Reading the cache on every resume is probably cheap, since it already happens on the main thread today, but it is worth checking that `getValidCoupons()` evaluates validity on each call. The mine page opens this activity by its class alone, with no extras, so that entry point is unaffected.

A test should drive the activity through pause and resume with a controllable cache. It should pin down that two coupons reduced to one leave one item, that one reduced to none shows the empty view and hides the list, that none followed by one does the reverse, and that a null result behaves like an empty one. A plain first launch should still show whatever the cache holds at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's valid coupons in a list, or an empty state when there are none, and opens the
- * VIP charge screen for the product of a tapped coupon. The list is taken from the cache once, as
- * a snapshot, when the activity is created, so coupons that change afterwards only appear after
- * the screen is opened again.
+ * VIP charge screen for the product of a tapped coupon. The list is taken from the cache as a
+ * snapshot each time the activity resumes, so a coupon that was used, ran out or arrived while the
+ * user was on another screen is taken into account on return. Changes that happen while this
+ * screen stays in front only appear at the next resume.
  */
 package com.zalnevan.recording.module.coupon
 
@@ -21,11 +22,6 @@
 
 class RecordRedPacketActivity : KiiBaseActivity<RedPacketBinding>() {
 
-    /**
-     * Read in the field initializer, before initViews runs; a null result from the cache stays
-     * null and is treated like an empty list.
-     */
-    private val couponList: List<RecordCouponEntity>? = CouponCache.getValidCoupons()?.toList()
     private var redPacketAdapter: CouponAdapter? = null
 
     override fun isFullScreen(): Boolean {
@@ -40,6 +36,33 @@
         return binding.redPacketStatusBar
     }
 
+    /**
+     * Runs for the first display as well as for every return, for example from the VIP charge
+     * screen, where a coupon may just have been used.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCoupons()
+    }
+
+    /**
+     * Takes a new snapshot of the valid coupons and shows it. A null result from the cache is
+     * treated like an empty list.
+     */
+    private fun refreshCoupons() {
+        val coupons: List<RecordCouponEntity>? = CouponCache.getValidCoupons()?.toList()
+
+        // Afterwards exactly one of the empty view and the list is visible.
+        if (coupons.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            redPacketAdapter?.replaceItems(coupons)
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -52,6 +75,7 @@
         binding.emptyView.setEmptyImage(R.mipmap.red_packet_common_image)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Starts empty; the first onResume fills it.
         redPacketAdapter = CouponAdapter(this)
         binding.recyclerView.adapter = redPacketAdapter
         redPacketAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -64,16 +88,6 @@
                 )
             }
         })
-
-        // Afterwards exactly one of the empty view and the list is visible.
-        if (couponList.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            redPacketAdapter?.replaceItems(couponList)
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
     }
 
     private fun closeActivity() {
